The About screen's version check is covered by only one scenario: an empty version list, then a single newer Android release that is already live. Nothing checks that a release equal to or older than the installed one is not announced, that entries for another device type or with a future start date are ignored, or that a newer release is found when it is not the first entry. A regression in any of these would prompt users to "upgrade" wrongly, or hide a real upgrade. The suite should cover these cases without repeating the long version.json text.

Today the only version-check test opens About, checks that `tv_appversion` reads "V1.0.0", taps `zjsy_about_checkversion` and polls `tv_version` for "已是最新版本". It then publishes one hand-written version.json entry with deviceType "1", versionNum "1.1.0", force "0" and startDate "${date:-1}", taps again, and polls for "发现新版本". Each entry carries deviceType, a startDate and a versionNum compared against the installed one, so the check is probably doing more than "is there any entry". Yet the suite only ever offers it zero entries or one entry that qualifies.

That leaves several likely mistakes unguarded. A check that reports a newer version whenever the list is non-empty passes. So does one that treats "not lower" as "newer", one that ignores deviceType or startDate, and one that only reads the first array element. Each of these either nags users with a false upgrade prompt or hides a real one, and none would break the existing assertions.

Take the list [0.9.0, 1.1.0], both deviceType "1" and both started yesterday. A check that reads only the first element compares 0.9.0 with 1.0.0 and shows "已是最新版本", though 1.1.0 is live. The current test publishes a one-element array, so it cannot tell the two behaviours apart. With [1.0.0, 0.9.0], a check that only looks for any entry would show "发现新版本" where "已是最新版本" is right. I want both lists pinned down, plus the case where 1.1.0 exists only as an entry of another deviceType or with a startDate a week away. The app probably filters both out, and then the screen must still say the installed release is the newest.

Writing each of these as a raw JSON literal would mean copying the long escaped string from the existing test six more times, differing only in a few characters. So I build entries with a small private static helper, `release(deviceType, versionNum, startOffset)`. It produces exactly the object the existing test spells out: versionName equals versionNum, upgradeHints "新功能", force "0", an empty minVersion, apk "haian-<version>.apk" and startDate "${date:<offset>}". For deviceType "1", "1.1.0" and -1 it yields the same string the current test passes, so that test keeps publishing identical data. I considered a builder taking every field, but no case here varies force, minVersion or the hint text. A helper with those parameters would be surface without use, so I keep the three that the scenarios need.

The tap-then-poll pair repeats too, so a second helper, `checkShows(expected)`, clicks `zjsy_about_checkversion` and returns whether `tv_version` reaches the expected text within the same 5000 ms used today. The existing test switches to it with no change in what it asserts. It still checks "V1.0.0" before any check, "已是最新版本" with no files, and "发现新版本" after 1.1.0 appears. I also add an assertion that `tv_appversion` still reads "V1.0.0" after a newer release is found, since the installed version must not be overwritten by the server's.

One edge case sits in the "not newer" scenarios. `tv_version` may start empty, or still hold text from setUp's state, so polling for "已是最新版本" could in principle pass before the tap is handled. The fresh activity has not run a check in those tests, so the text only becomes "已是最新版本" once the check completes. That makes the poll meaningful. The future-start case relies on "${date:7}" being understood the way "${date:-1}" is, as a day offset from today. That is probably how the portal stub expands it, but it is worth confirming when the test is first run against the driver.

The new tests are kept separate: one for equal-or-older entries, one for another deviceType and a not-yet-started release, and one for a newer release listed after an older one. Putting these in a single method would let an early failure hide the later cases, and each name states the rule it pins. Every new test calls `AppDriver.portalWith` with "version.json" after About is open, just as the existing test does partway through. That matches how setUp leaves the portal empty and lets each scenario publish its own list.

The file header comment says the version test adds a newer release partway through. With several version tests publishing different lists, that would be false, so I reword it to say the version tests publish version.json entries after About is open. I also extend the class Javadoc so it names what the version check is now held to.

No assertion is dropped or loosened. The agreement and telephone tests stay as they are, and nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Each test logs in, opens About from Settings, taps one of its rows and checks what it shows or
- * which intent it starts. setUp gives the portal no extra files, and the version test adds a newer
- * release partway through.
+ * which intent it starts. setUp gives the portal no extra files, and the version tests publish
+ * version.json entries partway through, after About is already open.
  */
 package com.gardetia.haian.activities;
 
@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** About (AboutActivity) from Settings: version check (100033), service phone, agreement pages. */
+/**
+ * About (AboutActivity) from Settings: version check (100033) including which entries count as a newer
+ * release, service phone, agreement pages.
+ */
 @RunWith(AppTestRunner.class)
 public class AboutActivityTest {
 
@@ -44,21 +47,54 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /** One version.json entry; startOffset is the day offset of its startDate from today. */
+    private static String release(String deviceType, String versionNum, int startOffset) {
+        return "{\"deviceType\":\"" + deviceType + "\",\"versionNum\":\"" + versionNum + "\",\"versionName\":\""
+                + versionNum + "\",\"upgradeHints\":\"新功能\",\"force\":\"0\",\"minVersion\":\"\",\"apk\":\"haian-"
+                + versionNum + ".apk\",\"startDate\":\"${date:" + startOffset + "}\"}";
+    }
+
+    /** Taps the version row and polls the result text for up to 5 s. */
+    private boolean checkShows(String expected) {
+        about.findViewById(R.id.zjsy_about_checkversion).performClick();
+        return AppDriver.idleUntil(() -> expected.equals(text(R.id.tv_version)), 5000);
+    }
+
     @Test
     public void versionCheckTellsWhetherTheServerHasANewerRelease() {
         // The installed version is shown before any check.
         assertEquals("V1.0.0", text(R.id.tv_appversion));
-        about.findViewById(R.id.zjsy_about_checkversion).performClick();
         // The check answers asynchronously, so the text is polled for up to 5 s.
-        assertTrue(AppDriver.idleUntil(() -> "已是最新版本".equals(text(R.id.tv_version)), 5000));
+        assertTrue(checkShows("已是最新版本"));
 
         // A newer release is published on the server.
-        AppDriver.portalWith("version.json", "[{\"deviceType\":\"1\",\"versionNum\":\"1.1.0\",\"versionName\":\"1.1.0\","
-                + "\"upgradeHints\":\"新功能\",\"force\":\"0\",\"minVersion\":\"\",\"apk\":\"haian-1.1.0.apk\",\"startDate\":\"${date:-1}\"}]");
+        AppDriver.portalWith("version.json", "[" + release("1", "1.1.0", -1) + "]");
         // The new entry's versionNum 1.1.0 is above the installed 1.0.0, so the same tap must now
         // report a newer version.
-        about.findViewById(R.id.zjsy_about_checkversion).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "发现新版本".equals(text(R.id.tv_version)), 5000));
+        assertTrue(checkShows("发现新版本"));
+        // Finding a newer release does not change the installed version shown.
+        assertEquals("V1.0.0", text(R.id.tv_appversion));
+    }
+
+    @Test
+    public void versionCheckIsNotFooledByReleasesThatAreNotNewer() {
+        // The same version as installed and an older one: neither is above 1.0.0.
+        AppDriver.portalWith("version.json", "[" + release("1", "1.0.0", -1) + "," + release("1", "0.9.0", -1) + "]");
+        assertTrue(checkShows("已是最新版本"));
+    }
+
+    @Test
+    public void versionCheckSkipsOtherDeviceTypesAndReleasesNotYetStarted() {
+        // 1.1.0 is newer, but one entry is for another deviceType and the other only starts in a week.
+        AppDriver.portalWith("version.json", "[" + release("2", "1.1.0", -1) + "," + release("1", "1.1.0", 7) + "]");
+        assertTrue(checkShows("已是最新版本"));
+    }
+
+    @Test
+    public void versionCheckFindsTheNewerReleaseWhereverItIsListed() {
+        // The newer entry comes after an older one, so the check must look past the first entry.
+        AppDriver.portalWith("version.json", "[" + release("1", "0.9.0", -1) + "," + release("1", "1.1.0", -1) + "]");
+        assertTrue(checkShows("发现新版本"));
     }
 
     @Test
